A join-group tip that is marked to burn after reading does not stay that way when it is passed between Android components. The parcel form carries only extra, the tip itself and user info, so the copy built on the other side loses its destruct flag and destruct time. Code that checks whether a message is a burn-after-reading one then treats the copy as an ordinary tip. The parcel should carry the destruct state too, so that a re-created message matches the one that was sent. The debug text of the message should also show that state.

Today the tip message has two ways of turning into bytes. encode and the byte[] constructor handle the wire form, a Gson JSON rendering of the JoinGroupTip bean. writeToParcel and the Parcel constructor handle the in-process form. writeToParcel writes three things in a fixed order: getExtra(), the joinGroupTip bean and getUserInfo(). The Parcel constructor reads them back in that order through ParcelUtils.readFromParcel. Nothing else from the MessageContent base class goes into the parcel.

The gap is the burn-after-reading state that MessageContent holds, read with isDestruct() and getDestructTime(). The item provider for this message accepts content only when it is a JoinGroupTipMessage and `!messageContent.isDestruct()`. So the destruct flag decides how the tip is handled. When a message marked destruct crosses a process or component boundary, the Parcel constructor sets extra, content and user info and leaves the destruct fields at whatever the base class starts with, which is probably false and 0. Take a message with setDestruct(true) and setDestructTime(30). After a round trip through writeToParcel and CREATOR.createFromParcel, the copy reports isDestruct() as false and getDestructTime() as 0. The provider's check then returns true for the copy and treats it as a plain tip. With the parcel carrying the state, the same round trip gives true and 30, and the provider sees the message the way the sender meant it.

I keep the fix in the parcel path and leave the JSON payload alone. encode serialises only the bean, and the byte[] constructor expects just that JSON. Other clients and the server probably read that shape under the "CUS:JoinGroupMsg" tag. Putting destruct fields into the JSON would change what goes over the wire, and it would change how older payloads parse. The parcel is only a hand-off inside the app, and its layout belongs to this class alone, so it is the right place for state that the local copy must keep.

For the encoding I follow the usual ParcelUtils pattern for these fields. The flag goes in as an int, isDestruct() ? 1 : 0, through ParcelUtils.writeToParcel, and the time goes in as a long through the same helper. On the read side, setDestruct(ParcelUtils.readIntFromParcel(in) == 1) and setDestructTime(ParcelUtils.readLongFromParcel(in)) restore them. ParcelUtils is already the only way this class touches the parcel, so the new fields sit beside the old ones in the same style. I could write a boolean with Parcel.writeByte directly, but that would mix two styles of parcel access in one method pair and get nothing in return.

The order of fields matters most here. The class header already warns that writer and reader must keep the same field order. I append the two new fields after user info on both sides, so the first three fields keep their positions and the change is easy to check by reading the two methods next to each other. If I put the destruct fields in a different place on one side only, every later read would be shifted and the bean or user info would come back as garbage. A test has to pin this down.

On edge cases: a message that was never marked destruct writes 0 and the time it holds, probably 0, and reads back the same, so ordinary tips behave as before. getDestructTime() returns a primitive long, so the boxed value handed to ParcelUtils is never null and the reader always finds its value present. The flag is written as 0 or 1 only, so the equality test on read can't mistake a value. A null content still goes through ParcelUtils as it does now. Only the two extra fields follow it.

The byte[] constructor is not touched in behaviour, but its comment says that extra and user info are not in the payload. Once the parcel carries destruct state, that list should name the destruct state as well, so that nobody reading it assumes the JSON path now keeps the state too. It does not. A message rebuilt from encode's bytes still starts with the default destruct state. The class header comment describes what the parcel carries, and it has to be updated too, or it becomes out of date.

toString currently shows content and extra, and a comment above it says so and mentions that user info is left out. Since destruct state now affects how a message survives a hand-off, it helps to see it in logs when checking whether a copy kept its flag. I add destruct and destructTime to the output after extra. The comment is updated to match, and user info is still left out. A caller that logs the message will see two extra fields before the closing brace, and that is the only difference visible from outside besides the parcel itself.

A test should build a message with a bean, some extra text, setDestruct(true) and setDestructTime(30). It should write it to a Parcel, reset the data position, and create a copy through CREATOR. It should then assert that the content, extra, isDestruct() and getDestructTime() all match. A second case with destruct left off should confirm that the copy reports false. A third should check that user info still comes back intact, which shows the appended fields did not disturb the earlier ones.

Nothing else in the class needs to change. obtain, the public constructor and setContent only set the bean, and destruct state is set through the base class setters as before. The MessageTag and its flag stay as they are. getEmotion is not involved in any of this.

@@ -1,8 +1,8 @@
 /*
  * Carries a JoinGroupTip bean as a custom IM message under the tag "CUS:JoinGroupMsg". encode
  * turns the bean into UTF-8 JSON with Gson, and the byte[] constructor reverses it. writeToParcel
- * and the Parcel constructor pass it between Android components along with extra and user info,
- * and both must keep the same field order.
+ * and the Parcel constructor pass it between Android components along with extra, user info and
+ * the destruct (burn-after-reading) flag and time, and both must keep the same field order.
  */
 package com.solrivex.im.message;
 
@@ -43,12 +43,15 @@
     }
 
     /**
-     * Field order matches writeToParcel: extra, content, then user info.
+     * Field order matches writeToParcel: extra, content, user info, then the destruct flag and
+     * destruct time.
      */
     public JoinGroupTipMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in, JoinGroupTip.class));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
     public JoinGroupTipMessage(JoinGroupTip joinGroupTip) {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Rebuilds only the content from encode's JSON; extra and user info are not in the payload.
+     * Rebuilds only the content from encode's JSON; extra, user info and destruct state are not in
+     * the payload.
      * When data is null, the constructor logs and returns with the content still null. A Gson
      * parse error on bad JSON is not caught and propagates.
      */
@@ -109,6 +113,9 @@
         ParcelUtils.writeToParcel(dest, this.getExtra());
         ParcelUtils.writeToParcel(dest, joinGroupTip);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        // Appended after user info so the earlier fields keep their positions.
+        ParcelUtils.writeToParcel(dest, this.isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, this.getDestructTime());
     }
 
 
@@ -136,10 +143,12 @@
 
     @Override
     public String toString() {
-        // Shows content and extra but not user info.
+        // Shows content, extra and destruct state but not user info.
         return "JoinGroupTipMessage{" +
                 "content='" + joinGroupTip + '\'' +
                 ", extra='" + getExtra() + '\'' +
+                ", destruct=" + isDestruct() +
+                ", destructTime=" + getDestructTime() +
                 '}';
     }
 
